The timeout and schedule-interval fields in the shell script editor are parsed too strictly when a script is saved. A value with a stray leading or trailing space, such as "60 " left by the keyboard, is silently replaced by the default of 30 seconds or 24 hours. A very large number such as "99999999999" also falls back to the default instead of being capped at the allowed maximum. Saving should keep what the user evidently meant: surrounding whitespace ignored, and oversized or very negative whole numbers held to the allowed range. Only genuinely non-numeric input should fall back to the default.

buildScriptConfig turns the editor's raw text state into an AppDetails. The name and description are passed through StringsKt.trim before use, but the two numeric fields are not. The timeout is read with StringsKt.toIntOrNull(getStringState(mutableValue4)). If that yields a number it is clamped with MiscUtilsKt.coerceInInt to 1..3600, otherwise 30 is used. The schedule interval follows the same pattern with mutableValue8, a range of 1..8760 and a fallback of 24.

The weakness is that toIntOrNull is strict. It returns null for any whitespace and for any whole number that does not fit in an Int. Both cases end up at the fallback, which is the same value the user gets for typing "abc". So " 120" saves a 30-second timeout and "48 " saves a 24-hour interval, and nothing tells the user their input was thrown away. The clamp already covers too-small and too-large values that fit in an Int ("0" becomes 1, "5000" becomes 3600). Yet "100000000000", which is plainly "as long as possible", becomes 30. The behaviour is inconsistent within a single field.

I want one small parsing routine shared by both fields, instead of fixing each call site separately. Both call sites follow the same parse-clamp-fallback shape and differ only in their three numbers. A helper taking the raw text, min, max and fallback makes both lines read the same and keeps the two fields from drifting apart again. The numbers stay at the call sites, written exactly as today (1, 3600, 30 and 1, 8760, 24), so the stored ranges and defaults do not change.

The helper trims the input first, using the same StringsKt.trim(...).toString() idiom the method already uses for the name and description. It then tries toIntOrNull. On success it clamps with coerceInInt, exactly as today. On failure it checks whether the trimmed text is still a well-formed integer literal: an optional single leading '+' or '-', then at least one digit. If it is, the only reason parsing failed is overflow, so the helper returns max for a positive literal and min for a negative one. Anything else gets the fallback.

To recognise digits I use Character.digit(c, 10) rather than a plain ASCII range. That is probably closer to what toIntOrNull itself accepts, so any string that toIntOrNull would read as a number, given enough range, counts as a literal here too. A bare "+" or "-" has no digits after the sign, so it is not a literal and gets the fallback, just as toIntOrNull rejects it.

Some alternatives: parsing through Long would still overflow on a long enough string, and pulling in BigInteger just to clamp seems heavy when the sign of the literal already says which bound to use. Trimming inside the UI, where the text field sets the state, would also touch the editor screen. It would also leave buildScriptConfig fragile for its other callers: the persistence code calls it directly with its own state objects, and that input would get no benefit. Handling it at the point of conversion covers every path.

Some concrete values. For the timeout, " 120" gives 30 today and 120 with the helper. "100000000000" gives 30 today and 3600 afterwards. "-100000000000" gives 30 today and 1 afterwards. For the interval, "48 " gives 24 today and 48 afterwards. Values that already parse behave exactly as before: "0" is still 1 for both fields, "5000" is still 3600 for the timeout, "+5" is still 5. The empty string, "", "abc" and "12h" still give the fallback, because none of them is an integer literal once trimmed.

No other part of the method is involved. The privacy schedule object is still built from the clamped interval and the two boolean states. It is still dropped when scheduling is off and the loaded details have no schedule. The buildScriptConfig signature stays as it is, so the editor screen and the persistence code need no changes. The editor's initial strings "30" and "24" already parse cleanly and stay as they are.

A test should pin down, for both fields, the trimmed cases ("  60", "60\t"), the positive and negative overflow cases, a sign with no digits, mixed text like "12h", and the empty string. It should also check that ordinary in-range and out-of-range values clamp exactly as they do now, so that the boundaries at 1, 3600 and 8760 are shown to be unchanged.

The new parsing helper is public like its neighbours, so screen code could reuse it later. The literal check stays private, because it only supports the parse and has no meaning of its own for other callers.

@@ -351,14 +351,12 @@
             collection.add(new PermissionItem(trim3, trim4, defaultValue, multiline, arrayList5, listItem2.type, "", ""));
         }
 
-        Integer parsedTimeout = StringsKt.toIntOrNull(getStringState(mutableValue4));
-        int coerceInInt = parsedTimeout != null ? MiscUtilsKt.coerceInInt(parsedTimeout.intValue(), 1, 3600) : 30;
+        int coerceInInt = parseBoundedInt(getStringState(mutableValue4), 1, 3600, 30);
 
         OutputFormat interpreterType = (OutputFormat) mutableValue5.getValue();
         String extraArgs = getStringState(mutableValue6);
         boolean booleanState = getBooleanState(mutableValue7);
-        Integer parsedInterval = StringsKt.toIntOrNull(getStringState(mutableValue8));
-        int coerceInInt2 = parsedInterval != null ? MiscUtilsKt.coerceInInt(parsedInterval.intValue(), 1, 8760) : 24;
+        int coerceInInt2 = parseBoundedInt(getStringState(mutableValue8), 1, 8760, 24);
 
         boolean booleanState2 = getSecondBooleanState(mutableValue9);
         PrivacyScore privacyScore = new PrivacyScore(coerceInInt2, booleanState, booleanState2);
@@ -373,6 +371,41 @@
         return new AppDetails(id, appId, trim, trim2, stringState2, collection, coerceInInt, time, interpreterType, extraArgs, privacyScore);
     }
 
+    public static final int parseBoundedInt(String raw, int min, int max, int fallback) {
+        String text = StringsKt.trim(raw).toString();
+        Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed != null) {
+            return MiscUtilsKt.coerceInInt(parsed.intValue(), min, max);
+        }
+
+        // A well-formed whole number that still failed to parse is out of Int range:
+        // hold it to the nearest bound instead of silently using the default.
+        if (isIntegerLiteral(text)) {
+            return text.startsWith("-") ? min : max;
+        }
+
+        return fallback;
+    }
+
+    private static boolean isIntegerLiteral(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+
+        if (start >= text.length()) {
+            return false;
+        }
+
+        for (int index = start; index < text.length(); index++) {
+            if (Character.digit(text.charAt(index), 10) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final String joinEntries(List list) {
         return CollectionUtils.join(list, "\u0001", null, null, new EntryFormatter(5), 30);
     }
